The credit transactions list handles the edges of its paging badly. When a page fails to load, the user gets a dialog and no direct way to ask again: an empty list never requests anything more, and a longer one must be scrolled away and back. Once every row is shown, each return to the last row sends another pointless request.

Dragging the list at its end, or coming back to the screen, should retry a failed page. After an empty page, nothing more should be requested until a refresh or currency change. Rows must never come from another request.

The paging here rests on two facts: whether a load is running, and what the adapter's last occurrence is. `loadDatas` looks at the currency and at `isLoading` and nothing else, so it cannot tell a page that failed from one that was never asked for, or from one the server has already answered with nothing. Each of those needs a different reaction, and that is where the awkward behaviour comes from.

Take the failure first. Suppose the currency is "USD" and the very first request, with cursor 0, fails. `onPostExecute` hides the progress bar, clears `isLoading` and goes to the dialog branch. The adapter still has zero items. From then on `onScrolled` returns at its item count check, so no gesture on the list leads back to `loadDatas`. The user has to change currency or depend on the host calling `onRefreshGUI`.

A failure further down is milder but similar. With 20 rows loaded and row 19 fully visible, the list cannot move any further, so swiping again produces no scroll distance and `onScrolled` is not called for it. The user has to scroll up until row 19 is no longer fully visible and come back. That is a workaround nobody should have to discover.

The other end is wasteful. Say 40 rows are all there is, and the request after the last one returns "OK" with an empty list. Nothing remembers this, so every time row 39 becomes fully visible again the same cursor goes out again, with the progress bar flashing each time. Under the new lines the first empty answer sets the page state to `NONE`, and `loadDatas` declines until the list is restarted.

I therefore want one small piece of state describing the page after the cursor: pending, failed, or known to hold no rows. Two more booleans would work, but they would permit a combination that means nothing, both failed and finished. An enum rules that out. `isLoading` stays as it is, because it answers a different question and is visible to the package.

For the retry I considered a button, but that needs a layout element and a label, and the fragment has neither. The RecyclerView already reports what I need: `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a drag begins, even if the content cannot move. So a drag while the page is failed and the list is empty or resting on its last row calls `loadDatas`. In the "USD" example the drag now sends cursor 0 again. This depends on the RecyclerView having height while empty, which still has to be checked in the layout.

I limit the drag to the end of the list on purpose. If the user has scrolled up to read older rows after a failure, a drag there should not bring the dialog back. A drag that starts on the last row and moves away from it does retry, which I accept, since the missing page is right below. Scrolling back to the last row keeps retrying through `onScrolled`, as it does today.

`onResume` is the second natural moment. Someone who sees a connection failure probably leaves to switch the network on and then returns. Retrying there only when the state is `FAILED` leaves every other resume untouched. On a first display the state is pending, so `onResume` adds no second request to the one `init` starts.

The rows need care as well. `doInBackground` writes the answer straight into the fragment's `list`, and only when the error code is "OK". If `loadReporting` returns true but the code is something else, or reading the response throws, `list` still holds the previous page, and `onPostExecute` hands that page to the adapter a second time. I let the task hold its own `rows`, null until an "OK" answer, and treat null as a failure. That case now shows the dialog and can be retried. An "OK" answer whose response is null counts as an empty page.

The same goes for the inputs. The background code reads `adapter` and `currency` when it runs, not when it was requested. `AsyncTask.execute` queues tasks one after another, so a task replaced while still waiting asks for the new currency from the new adapter's cursor, and its successor then asks for exactly the same page. Fixing currency and cursor in the constructor, on the UI thread, ties each request to the moment that caused it. I keep the cursor as `Long` so that boxing works whichever way the getter is declared.

With fixed inputs, a replaced task would fetch the old currency for nothing, so a restart cancels it. `cancel(false)` does not interrupt a running call, but it stops a queued task from ever starting, and a task cancelled on the UI thread goes to `onCancelled` and never to `onPostExecute`. That makes the comparison with `loadTask` redundant, so I drop it instead of keeping two mechanisms for one purpose. Since the cancelled task no longer hides the progress bar, the restart does, and `loadDatas` shows it again when a new request begins.

Three places build the adapter and set its cursor to 0: `init`, `onRefreshGUI` and `refreshCurrecy`. Each would now also have to reset the page state, and forgetting one would leave a list that refuses to load. One `restartPaging` method covers all three. It also closes a gap: switching from "USD" to a blank currency during a load starts no new task today, so the "USD" task stays the newest and delivers into the fresh adapter. Now it is cancelled and the list stays empty.

I still assign `list = rows` before calling `setLoaded`. `init` clears `list` even when it keeps the adapter, and if `list` stayed the object given to the adapter's constructor, that clear could wipe rows the adapter probably holds by reference. Following the latest page, as now, avoids the question. The pager adapter creates this fragment with the no-argument constructor, and nothing about that changes. One visible consequence remains: transactions recorded after the end is reached appear only after a refresh or a currency change.

A test should pin the transitions with a fake manager. A failed first page followed by a drag gives a second request with cursor 0; an empty "OK" page followed by a scroll to the last row gives none; `onRefreshGUI` after that empty page gives one with cursor 0. A true result with a code other than "OK" must leave the adapter's rows alone. Changing "USD" to "CDF" during a load must deliver only "CDF" rows. I would also check that a drag in the middle of a long list after a failure sends nothing.

@@ -4,8 +4,10 @@
  * through updateInterface. refreshCurrecy acts only when the currency actually changes: it resets
  * the adapter's cursor to 0 and loads the first page. Each page comes from LoadCreditReporting,
  * which requests the rows after the adapter's last occurrence and hands them to the adapter, and
- * scrolling to the last row asks for the next page. loadTask marks the newest task, so a task that
- * a currency change has replaced drops its result.
+ * scrolling to the last row asks for the next page. pageState remembers how the last request
+ * ended: a failed page is asked for again when the user drags the list at its end or comes back to
+ * the screen, and after an empty page nothing is asked until the list restarts. A restart cancels
+ * loadTask, so a task that a currency change has replaced drops its result.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -56,18 +58,32 @@
      */
     private boolean interfaceDisplayed = false;
     /**
-     * The flag is set before execute() and cleared in onPostExecute, or when a currency change
-     * starts a new LoadCreditReporting. Only the latest task's result is used.
+     * The flag is set before execute() and cleared in onPostExecute, or when restartPaging cancels
+     * the running task.
      */
     boolean isLoading = false;
     /**
-     * Newest task started by loadDatas; the onPostExecute of any other task returns without
-     * touching the UI or isLoading.
+     * Newest task started by loadDatas. Once cancelled by restartPaging it never reaches
+     * onPostExecute, and if it was still queued it sends no request.
      */
     private LoadCreditReporting loadTask = null;
-    /**
-     * Read directly by doInBackground, so a request uses whatever currency is set at the moment it
-     * runs.
+
+    /**
+     * What is known about the page that follows the adapter's cursor.
+     */
+    private enum PageState {
+        /** Not asked for yet, or being loaded. */
+        PENDING,
+        /** The last request for it failed and may be repeated. */
+        FAILED,
+        /** The server answered with no rows: the list is complete until it restarts. */
+        NONE
+    }
+
+    private PageState pageState = PageState.PENDING;
+    /**
+     * Copied into each LoadCreditReporting when it is created, so a later change does not alter a
+     * request that is already queued.
      */
     String currency = "";
 
@@ -102,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have restored the connection while away.
+        if (pageState == PageState.FAILED)
+            loadDatas();
     }
 
     /**
@@ -116,10 +136,8 @@
         if (list.size() > 0)
             list.clear();
 
-        if (adapter == null || !interfaceDisplayed) {
-            adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.CREDIT, currency);
-            adapter.setLastOccurence(0l);
-        }
+        if (adapter == null || !interfaceDisplayed)
+            restartPaging();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -133,7 +151,7 @@
             fragmentLoadingProcessListener.fragmentLoaded();
 
         // Runs before interfaceDisplayed is set. That works because loadDatas() here checks only
-        // the currency and the running load.
+        // the currency, the running load and the page state.
         loadDatas();
         interfaceDisplayed = true;
     }
@@ -147,19 +165,44 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0 ||
-                        recyclerView.getLayoutManager() == null)
+                // An empty list has no last row to reach; only a drag asks for its page again.
+                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
                     return;
 
-                // Positions count from 0, so with 20 rows the next page is requested once row 19
-                // is fully visible.
-                int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                if (lastItemPosition != RecyclerView.NO_POSITION && lastItemPosition == recyclerView.getAdapter().getItemCount() - 1)
+                if (isAtEnd(recyclerView))
                     loadDatas();
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that cannot move any further gets no onScrolled call, but the start of a
+                // drag is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED
+                        && isAtEnd(recyclerView))
+                    loadDatas();
+            }
+
         });
+    }
+
+    /**
+     * True when no loaded row lies below the visible ones, which includes an empty list.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null)
+            return false;
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0)
+            return true;
+
+        // Positions count from 0, so with 20 rows the end is reached once row 19 is fully visible.
+        int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+        return lastItemPosition != RecyclerView.NO_POSITION && lastItemPosition == itemCount - 1;
     }
 
     /**
@@ -217,9 +260,7 @@
             if (!interfaceDisplayed || isLoading)
                 return;
 
-            list.clear();
-            adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.CREDIT, currency);
-            adapter.setLastOccurence(0l);
+            restartPaging();
             recyclerView.setAdapter(adapter);
 
             loadDatas();
@@ -241,27 +282,42 @@
             if (!interfaceDisplayed)
                 return;
 
-            if (list != null && list.size() > 0)
-                list.clear();
-
-            adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.CREDIT, currency);
-            adapter.setLastOccurence(0l);
+            // Cancels a load for the old currency, so loadDatas can start a new one at once.
+            restartPaging();
             recyclerView.setAdapter(adapter);
-
-            // Clearing isLoading lets loadDatas start a new task while the old one runs; the old
-            // result is ignored because that task is no longer loadTask.
+            loadDatas();
+        }
+
+    }
+
+    /**
+     * Puts the list back before its first page: no rows, a new adapter with cursor 0 and a page
+     * that has not been asked for. The caller attaches the adapter and calls loadDatas.
+     */
+    private void restartPaging() {
+
+        // The cancelled task never reaches onPostExecute, so its progress bar and flag are put
+        // back here.
+        if (isLoading) {
+            loadTask.cancel(false);
+            loading.setVisibility(View.GONE);
             isLoading = false;
-            loadDatas();
-        }
-
+        }
+
+        pageState = PageState.PENDING;
+        list = new ArrayList<>();
+        adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.CREDIT, currency);
+        adapter.setLastOccurence(0l);
     }
 
     private void loadDatas() {
 
-        // A call with a non-blank currency starts a new task unless one is running.
-        if (!(currency == null || currency.trim().isEmpty()) && !isLoading) {
+        // A call with a non-blank currency starts a new task unless one is running or the list is
+        // already complete.
+        if (!(currency == null || currency.trim().isEmpty()) && !isLoading && pageState != PageState.NONE) {
             isLoading = true;
-            loadTask = new LoadCreditReporting();
+            pageState = PageState.PENDING;
+            loadTask = new LoadCreditReporting(currency, adapter.getLastOccurence());
             loadTask.execute();
         }
     }
@@ -271,6 +327,19 @@
      * in onPreExecute and onPostExecute on the UI thread.
      */
     private class LoadCreditReporting extends AsyncTask<Void, Void, Boolean> {
+
+        private final String pageCurrency;
+        private final Long pageCursor;
+
+        /**
+         * Rows of this page only; null unless the server answered "OK".
+         */
+        private List<JournalTransaction> rows = null;
+
+        LoadCreditReporting(String pageCurrency, Long pageCursor) {
+            this.pageCurrency = pageCurrency;
+            this.pageCursor = pageCursor;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,13 +352,18 @@
         protected Boolean doInBackground(Void... strings) {
             Boolean result = false;
             try {
-                // The adapter's last occurrence is the paging cursor, and 0 after a reset requests
-                // the first page.
-                result = controller.loadReporting(adapter.getLastOccurence(),
-                        TypeOfTransactionsScreen.CREDIT, currency);
-
-                if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("OK"))
-                    list = (List<JournalTransaction>) controller.getHttpDataResponse().getResponse();
+                // The cursor is the adapter's last occurrence at the time of the request, and 0
+                // after a restart requests the first page.
+                result = controller.loadReporting(pageCursor,
+                        TypeOfTransactionsScreen.CREDIT, pageCurrency);
+
+                if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("OK")) {
+                    rows = (List<JournalTransaction>) controller.getHttpDataResponse().getResponse();
+
+                    // "OK" without a list is an empty page, not a failure.
+                    if (rows == null)
+                        rows = new ArrayList<>();
+                }
 
             } catch (Exception e) {
             }
@@ -302,16 +376,17 @@
 
             super.onPostExecute(result);
 
-            // A replaced task returns here, leaving the progress bar visible for the newer task
-            // that is still running.
-            if (this != loadTask)
-                return;
-
             loading.setVisibility(View.GONE);
             isLoading = false;
 
+            if (!result || rows == null)
+                pageState = PageState.FAILED;
+            else if (rows.isEmpty())
+                pageState = PageState.NONE;
+
             // Failures show a dialog only while the fragment still has a context.
-            if (result) {
+            if (pageState != PageState.FAILED) {
+                list = rows;
                 adapter.setLoaded(list);
 
             } else if (getContext() != null) {
